Activities built on this base class always slide in and out unless they override both the opening and the closing step. Dialog-style screens need one simple way to opt out of both slides together, so that neither is forgotten. All other screens must keep today's animations.

Today preInit calls overridePendingTransition with push_right_in and push_left_out, and customFinish calls it with push_left_in and push_right_out. Both calls are unconditional. A screen that should not slide therefore has to override two separate functions with bodies that leave out super. If it overrides only one, it appears without the slide but still leaves with it, or the reverse. The need is real in this program: LuckyGiftDialogActivity overrides preInit and ChatUpRewardDialogActivity overrides customFinish, probably to control these animations, though I still have to check their bodies.

I add one open function, needSlideAnimation, which returns true by default, and both places ask it before they call overridePendingTransition. It is a function rather than a constructor parameter because preInit, initStatus and customFinish are already open functions that subclasses override. I considered letting subclasses supply the four animation resources instead, but that is more surface than an opt-out needs, and a screen that wants other animations can still override preInit and customFinish as before.

For a subclass that overrides nothing, opening still passes push_right_in and push_left_out, and closing still passes push_left_in and push_right_out. For a subclass that returns false, the present code makes both calls anyway, while the new code makes neither. The pending transition is then left alone, so the theme or the system default decides. That is not the same as passing 0 and 0, which would suppress the animation altogether, and the comment on the function says so.

The function is first read in preInit, before the binding and the injected fields are ready, so an override must not depend on them; I document that too. The class header says that finish plays an exit animation, so it has to mention the opt-out. A test should pin down that a default subclass requests both pairs of animations, that one returning false requests neither, and that an existing override of preInit or customFinish that skips super behaves as it does now.

@@ -4,7 +4,8 @@
  * bar, the built-in activity-event observer, initView(savedInstanceState), initObserver, the
  * ViewModel's lifecycle owner, initView(), initData, then reFreshData. Afterwards, onResume
  * refreshes again when needReFreshData agrees, onNewIntent re-injects and reruns initData, and
- * finish plays an exit animation. ViewModel LiveData events can drive the loading dialog and back
+ * finish plays an exit animation; needSlideAnimation can turn off both the enter and the exit
+ * animation. ViewModel LiveData events can drive the loading dialog and back
  * or finish actions. onDestroy releases helpers and clears the ViewModel's owner.
  */
 package com.lib.common.base
@@ -190,8 +191,19 @@
         reFreshData()
     }
 
+    /**
+     * Whether this activity slides in when it opens and out when it finishes. When false, neither
+     * transition is overridden, so the theme or the system default decides. It is first read in
+     * preInit, before mBinding and the injected fields are set, so it must not depend on them.
+     */
+    open fun needSlideAnimation(): Boolean {
+        return true
+    }
+
     open fun preInit(savedInstanceState: Bundle?) {
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+        if (needSlideAnimation()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+        }
     }
 
     open fun initStatus() {
@@ -207,7 +219,9 @@
     open fun initData() {}
 
     open fun customFinish() {
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
+        if (needSlideAnimation()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
+        }
     }
 
     override fun finish() {
